Filling the take-commodity popup before its view exists fails with a bare null pointer error that says nothing about the real mistake, a call made too early. Such a call should fail at once with a message naming the method and the required order, leaving the popup's rows untouched.

Both setData and setReserveData begin with detailList.clear() and end with adapter.setList(detailList). If adapter is still null at that point, the first sign of trouble is a NullPointerException on the last statement, after the backing list has already been emptied and refilled. The exception points at the adapter, while the actual mistake is in the caller, which has used the popup before onViewCreated has run. Nothing in the failure says so.

I want the check to be the first thing each setter does, so that a misplaced call changes nothing. One private helper, requireViewCreated, holds the condition and the wording, and each setter passes its own name so the message says which call came too early. IllegalStateException fits because the argument is fine and only the timing is wrong. I could instead skip the adapter call when it is null, but that turns the mistake into a sheet with no rows. Keeping the rows until the adapter exists would also work, but it widens what the setters promise, and I only want the failure to be understandable.

Take setData with a one-entry list while adapter is null. At present detailList is cleared, the entry is processed, and adapter.setList(detailList) throws a NullPointerException. With the check, the call throws IllegalStateException with "setData must be called after onViewCreated: the commodity list cannot take rows yet", and detailList keeps what it had. Once adapter is set, the same call passes the check and proceeds as it does now.

Even an empty list fails today when the adapter is missing, so no early call that works now starts failing; only the exception type and its timing differ. CartFragment passes setReserveData the item list from its view model, probably well after the popup is built, so it should notice nothing. A test should pin down the exception type and the method name in the message for each setter called early, and that both still fill the list once the view is created.

@@ -60,6 +60,7 @@
     }
 
     public void setData(List<AllReserveCommodity> list) {
+        requireViewCreated("setData");
         detailList.clear();
         ReserveCommodityDetail reserveCommodityDetail;
         // Each source entry yields up to two rows that share its name, code and unit: one with
@@ -88,11 +89,25 @@
     }
 
     public void setReserveData(List<ReserveCommodityDetail> list) {
+        requireViewCreated("setReserveData");
         detailList.clear();
         // The caller's rows are copied into detailList, so later adds or removals on the passed
         // list do not reach the adapter.
         detailList.addAll(list);
         adapter.setList(detailList);
+    }
+
+    /**
+     * Fails with a readable message when a setter runs before onViewCreated, where the adapter is
+     * created. Setters call this first, so a rejected call leaves detailList as it was.
+     *
+     * @param caller name of the setter, used in the message
+     */
+    private void requireViewCreated(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller
+                    + " must be called after onViewCreated: the commodity list cannot take rows yet");
+        }
     }
 
     private void initListener() {
